On the number selection screen, changing the fee filter, the number category or the search text while an earlier query is still running can leave the wrong numbers in the grid. The late answer to the old query is accepted as if it belonged to the new choice, so a customer may pick a number that does not match the filter on display. The grid should only reflect the latest choice. Late answers to earlier choices, including their error messages, should be ignored, and so should answers that arrive after the screen is gone.

Each of the three queries in loadData gets its own anonymous callback, and all three do the same thing: onSuccess hands bean.getList() to notifyDataSucceeded, onFailure shows the message and calls notifyDataFailed. None of them asks whether the answer still matters. The query is sent with the keyword, numSort and page of that moment, and except for "600" with ifFee too, but when the answer comes back nothing compares it with what the user has chosen since.

Search, category and fee changes all set page back to 1 and reload, and nothing in loadData stops a query that is already out. So two queries for two different choices can be under way at once, and the network decides which one answers last. It is possible that the request helpers cancel an earlier call of the same kind by themselves; that still has to be checked, but the fragment should not lean on it.

Take trade type "100" with the fee filter on all, so ifFee is "". The first query goes out for page 1. The user then picks the prepay option, ifFee becomes "1", and a second query for page 1 goes out. If the second answer arrives first, notifyDataSucceeded gets the prepay list, and then the first answer arrives and notifyDataSucceeded gets the unfiltered list as well. The base class probably uses page to decide between replacing and appending, and page is 1 both times, so the unfiltered numbers most likely end up on screen under the prepay filter.

A pending further page is just as bad. Suppose page 3 of the old list is being fetched when the user searches. page drops to 1 and the new query leaves, but the answer for page 3 still reaches notifyDataSucceeded, now with page at 1. It would probably be shown as the first page of the search. An old failure does similar harm: it shows a toast and calls notifyDataFailed while the query the user is really waiting for is still running.

The fix I want is to number the lists. A counter, listSeq, goes up whenever loadData runs with page equal to 1, because that is the point where a new list starts. Each callback remembers the number it was created with and acts only if that number is still current. In the first example the unfiltered query carries 1 and the prepay query carries 2; the prepay answer passes because 2 equals 2, and the late unfiltered answer is dropped because 1 does not equal 2. In the second example the page 3 answer carries the old list's number and is dropped in the same way.

I could raise the counter on every call to loadData, but that is too strict. If the base class ever asks for page 3 while page 2 is still out, both pages belong to the same list, and dropping page 2 would leave a hole in it. Tying the counter to page 1 keeps every page of the current list and discards only answers from lists that have been replaced. If a refresh goes through page 1, as it probably does, it counts as a new list too, which is right, since the same query is then asked again from the top.

The other route the code suggests is cancelling the old request before sending a new one, with the calls onDestroy already uses. I don't think that is enough. According to the comment there, "500" falls through to cancelGetNumberList, while its query is fusionGetPhoneNumberList on a different class, so that cancel probably does not touch it. A cancelled request might also report itself through onFailure, which would bring back the stray toast. Checking at the point where the answer is used covers all three trade types whatever the request layer does.

That same mismatch matters when the screen closes. A fusion query that is not really cancelled can answer after onDestroy and drive a grid and a toast for a fragment that is finished. Raising the counter in onDestroy makes every outstanding callback outdated, so the check covers this case too. The cancel calls themselves stay as they are, because they still save needless work for the requests they do reach.

Since the check would otherwise have to be written six times, I let one private method build the callback and pass it to all three queries. The arguments of the queries do not change, and a trade type that matches no case still sends nothing. SelectNumberActivity keeps creating the fragment through newInstance with the same four arguments, so callers have nothing to adapt. For a current answer, the outcome is exactly what it is now.

A test should hold back two answers and release them in reverse order, then check that only the newer list reaches notifyDataSucceeded. It should do the same with an old failure and expect neither a toast nor notifyDataFailed. It should also confirm that page 2 of the current list is still accepted, and that an answer released after onDestroy does nothing, for "500" in particular. I assume callbacks and user input share the main thread, as is usual on Android, so a plain int is enough for the counter.

@@ -4,7 +4,8 @@
  * stored, installs the grid-click and fee-filter listeners and starts the first loadData.
  * getHeaderView wires up the search and category buttons. loadData picks one of three remote
  * queries by tradeType. Each query sends the current keyword, fee filter, category index and page,
- * and passes the returned list to the base class through notifyDataSucceeded or notifyDataFailed.
+ * and passes the returned list to the base class through notifyDataSucceeded or notifyDataFailed,
+ * unless a newer list has been started or the fragment destroyed since the query was sent.
  * Search, category and fee changes all reset page to 1 before reloading, and onDestroy cancels the
  * pending request chosen by tradeType.
  */
@@ -54,6 +55,11 @@
     protected int ifFeeSort = 0;
     //是否包含预存 空-全部 1-包预存 0-不包预存
     private String ifFee = "";
+    /**
+     * Number of the list now being filled. It goes up with every query for page 1 and in
+     * onDestroy, so an answer that carries an older number belongs to a list that is gone.
+     */
+    private int listSeq = 0;
     protected Button bNumSort;
 
     protected EditText etSearch;
@@ -133,63 +139,60 @@
 
     @Override
     protected void loadData() {
+        // A query for page 1 starts a new list; later pages belong to the list already started.
+        if (page == 1) {
+            listSeq++;
+        }
+        JnRequest.BaseCallBack<NumberWrap> callBack = newListCallBack(listSeq);
 
         switch (tradeType) {
             case "100":
             case "130":
                 // Trade types "100" and "130" share one query, passing empty strings for its first
                 // four filters.
-                PhoneNumberBl.getNumberList(getActivity(), "", "" , "", "", productId, getKeywords(), ifFee, numSort, page, new JnRequest.BaseCallBack<NumberWrap>() {
-                    @Override
-                    public void onSuccess(NumberWrap bean) {
-                        notifyDataSucceeded(bean.getList());
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        showToast(msg);
-                        notifyDataFailed();
-                    }
-                });
+                PhoneNumberBl.getNumberList(getActivity(), "", "" , "", "", productId, getKeywords(), ifFee, numSort, page, callBack);
                 break;
             case "500":
                 // Trade type "500" uses the broadband fusion query, which takes no Activity
                 // argument.
-                BroadBandBl.fusionGetPhoneNumberList(productId, "", "", getKeywords(), ifFee, numSort, page, new JnRequest.BaseCallBack<NumberWrap>() {
-                    @Override
-                    public void onSuccess(NumberWrap bean) {
-                        notifyDataSucceeded(bean.getList());
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        showToast(msg);
-                        notifyDataFailed();
-                    }
-                });
+                BroadBandBl.fusionGetPhoneNumberList(productId, "", "", getKeywords(), ifFee, numSort, page, callBack);
                 break;
             case "600":
                 // Trade type "600" queries bind cards and takes no ifFee, so the fee radio group
                 // has no effect on these results.
-                PhoneNumberBl.getBindCardList(getActivity(), "", "", productId, getKeywords(), numSort, page, new JnRequest.BaseCallBack<NumberWrap>() {
-                    @Override
-                    public void onSuccess(NumberWrap bean) {
-                        notifyDataSucceeded(bean.getList());
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        showToast(msg);
-                        notifyDataFailed();
-                    }
-                });
+                PhoneNumberBl.getBindCardList(getActivity(), "", "", productId, getKeywords(), numSort, page, callBack);
                 break;
         }
     }
 
+    /**
+     * Builds the callback shared by all three queries. It acts only while seq is still the current
+     * list number; late answers and errors of an earlier list are dropped silently.
+     */
+    private JnRequest.BaseCallBack<NumberWrap> newListCallBack(final int seq) {
+        return new JnRequest.BaseCallBack<NumberWrap>() {
+            @Override
+            public void onSuccess(NumberWrap bean) {
+                if (seq == listSeq) {
+                    notifyDataSucceeded(bean.getList());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (seq == listSeq) {
+                    showToast(msg);
+                    notifyDataFailed();
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates every pending callback, including those the cancel calls below do not reach.
+        listSeq++;
 
         // "600" cancels the bind-card request; every other value, "500" included, goes to
         // cancelGetNumberList.
